A saved draft can outlive the recordings it points to. Today the publishing screen takes a draft's MIDI path as stored, even when that file has been deleted. It also starts a release without checking that the video and cover image are still there, and tapping the cover opens the player on a video that may be gone.

A draft whose MIDI file is missing should be treated as a work without MIDI. Releasing with a missing video or cover should stop before anything is requested and tell the user which one is missing. Tapping the cover with no video should say so and stay on the screen.

When the screen is opened from a saved draft, it copies the three stored paths straight into urlMp4, urlIMG and urlMidi. The comment above that code says openly that the stored MIDI path is used without an existence check. A draft is only a record of where files were at the time of saving. Clearing storage or removing a recording by hand leaves the record intact and the path pointing at nothing.

The release click has the same blind spot. Once the form checks are done, it disables btnRelease, schedules the re-enable message and goes on to the token request that starts the upload chain. Nothing at that point looks at the disk. A missing video or cover therefore surfaces only later, probably as a general upload failure that does not tell the user what is wrong or that trying again is pointless. The cover tap is similar: it puts urlMp4 and urlMidi into a Bundle for PlayMidiActivity whether or not the video is there.

The three files do not deserve the same treatment. MIDI is optional for a work, so a missing one should not block publishing. Blanking urlMidi is the natural way to express that, because a blank path probably already means "no MIDI" to the upload code, and I should confirm that before relying on it. The video is the work itself, and the cover is probably required for the release to be submitted, so for those two I prefer to stop and name the missing file rather than publish something incomplete.

I considered putting the check inside upLoadFile instead, right where the files are handed over. That is too late for the user: by then the tokens have been fetched and the progress overlay is about to show, so a refusal would have to undo both. Checking in the click handler, just before the button is disabled, leaves nothing to roll back. The button stays usable and no delayed message is queued. It also keeps the existing form checks ahead of the new one, so an incomplete form still gets its own message first.

Take a draft with an existing video and cover and a stored MIDI path of "mid/take1.mid" whose file has been deleted. Under the present lines urlMidi becomes "mid/take1.mid" and is carried on as though the file were there. Under the new lines hasLocalFile returns false for it, urlMidi becomes "", and the release check passes because it asks only about the video and the cover. If the MIDI file does exist, urlMidi keeps the stored value exactly.

Now take a draft whose urlMp4 is "video/take1.mp4" with that file gone. Today a release tap disables the button and proceeds towards the token request. With the change, checkReleaseFiles shows the message about the missing video and returns false, and the click ends there. If only the cover is missing, the message names the cover. If both are missing, the video is reported first, since it matters more and one message at a time is enough. A cover tap on the same draft shows a playback message and never builds the Bundle.

A path can also be null or blank, for instance when a draft was stored without one. Passing null to the File constructor would throw, so hasLocalFile tests for an empty path first. It uses isFile rather than exists, so a folder does not pass for a recording. A null stored MIDI path ends up as "" too, which TextUtils.isEmpty treats the same way. A file deleted between the tap and the actual upload can still slip through, and that has to remain with the upload's own error handling.

The messages are written inline because this change is confined to the one class; moving them into string resources can follow. Tests should pin down a draft with a deleted MIDI that still releases, a missing video and a missing cover that each stop before any token request with btnRelease still clickable, and a cover tap that opens no player. ShowActivity opens this screen by intent, and that needs nothing new. Any test that publishes using paths with no real files behind them will have to create those files first.

@@ -287,7 +287,7 @@
             hiddenEditMenu();
         } else if (getString(R.string.upload).equals(type)) { // 混音作品提交(手动)
             // A saved draft replaces fileName, both text fields and all three paths with its
-            // stored values; the stored MIDI path is used without an existence check.
+            // stored values; a stored MIDI path whose file no longer exists is blanked.
             WorkDB draft = (WorkDB) getIntent().getSerializableExtra("data");
             if (draft != null) {
                 fileName = draft.getFileName();
@@ -297,6 +297,10 @@
                 urlMp4 = draft.getUrlMp4();
                 urlIMG = draft.getUrlImg();
                 urlMidi = draft.getUrlMid();
+                // The MIDI is optional, so a draft that lost it is handled as a work without one.
+                if (!hasLocalFile(urlMidi)) {
+                    urlMidi = "";
+                }
 
             }
             // The store button gets a listener only in this branch and the default one; in the
@@ -454,6 +458,11 @@
                             workdsc = getResources().getString(R.string.submit_normal_desc_default);
                         }
                     }
+                    // A release without its video or cover stops here, before the button is
+                    // disabled and before any token is requested.
+                    if (!checkReleaseFiles()) {
+                        break;
+                    }
                     // The button is disabled to stop repeat submits, a re-enable is scheduled two
                     // seconds later, and then the token request starts the upload chain.
                     btnRelease.setClickable(false);
@@ -509,6 +518,11 @@
                 });
                 break;
             case R.id.iv_cover:
+                // Without the local video there is nothing to play, so the player is not opened.
+                if (!hasLocalFile(urlMp4)) {
+                    ToastUtil.showToast(mContext, "视频文件不存在，无法播放");
+                    break;
+                }
                 // Tapping the cover plays the local video and MIDI in PlayMidiActivity.
                 Bundle bundle = new Bundle();
                 bundle.putString("videoPath", urlMp4);
@@ -665,6 +679,30 @@
      */
     private int uploadsLeft;
     private boolean uploadFailed;
+
+    /**
+     * Tells whether a local media path still points at a file; a null or blank path and a folder
+     * both count as missing.
+     */
+    private boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Checks the video and the cover, which every release uploads, and names the first missing
+     * one in a toast. The MIDI is optional and is not checked here.
+     */
+    private boolean checkReleaseFiles() {
+        if (!hasLocalFile(urlMp4)) {
+            ToastUtil.showToast(mContext, "视频文件不存在，无法发布");
+            return false;
+        }
+        if (!hasLocalFile(urlIMG)) {
+            ToastUtil.showToast(mContext, "封面图片不存在，无法发布");
+            return false;
+        }
+        return true;
+    }
 
     private void upLoadFile() {
         Log.e("test", "getTime" + System.currentTimeMillis());
